The SurfView drawing tests have a few blind spots. Mode 0 is said to light only pixels near one point, but the test counts lit pixels and never looks at where they are, so the same number of pixels scattered over the screen would pass. Nothing checks that a holder returning no canvas is left alone rather than asked to post one. The candle test shows that a width change alone does not rebuild the lists, but never that the next mode change uses the new width. These three behaviours should be pinned down.

Right now `litPixels` reads the whole frame under the holder's lock and then throws the positions away, keeping only the colour values of pixels that are not pure black. That is enough for the colour-order checks on modes 1 to 3, and for the "not all one tint" checks on mode 4. It is not enough for mode 0. The comment there says every lit pixel is near one point, but the assertion is only that `lit[0].length <= (2 * size + 3) * (2 * size + 3)`. With WIDTH 360, size is 20 and the bound is 43 × 43 = 1849.

A frame with 1849 lit pixels scattered over the screen would satisfy that, even though nothing in it is a single glow. The count is a necessary condition, not the property the comment states.

To check the claim I need positions. I want them from the same read as the colour values. If I lock and read the surface twice, the thread can draw another frame in between, and the bounds and the values would then describe two different frames. So I split the reading from the filtering. One helper copies the whole frame under the lock, exactly as `litPixels` does today. `litPixels` then filters an array it is handed, and a new bounds helper walks the same array. For each lit pixel at index i it takes x = i % WIDTH and y = i / WIDTH, and keeps the inclusive left, top, right and bottom. The lit test becomes a small predicate that both share, so "lit" cannot mean one thing for the count and another for the box. The alpha-masking comment moves with it, with "dropped" and "kept" reworded as "unlit" and "lit".

When nothing is lit, the box starts at {WIDTH, HEIGHT, -1, -1}, giving a width and height of zero or less. That case is already ruled out because every mode must have more than 50 lit pixels, so the box checks always run on a real box.

For mode 0 I then require the box's width and its height each to be at most 2 * size + 3. That is the same square the existing comment describes, so the new check states the comment's own claim and asks nothing more of the drawing. For a glow of radius 20 drawn with a little anti-aliasing, the box is roughly 41 to 43 pixels wide and passes. The scattered 1849-pixel frame described above has a box close to 360 × 640 and fails, which is the point.

I also want the opposite property for the modes that scatter candles. In the candle test, the counts for width 1080 are 270, 36, 108 and 270 for modes 1 to 4, and they scale with width. At WIDTH 360 that is 90 sun discs, 12 rings, 36 snowflakes and 90 illusion discs. A mode that collapsed all of them onto one spot would still pass the colour-order checks as long as the hues were right. So for modes 1 to 4 I require the larger of the box's width and height to exceed 2 * size + 3, meaning their light reaches beyond one glow's square in at least one direction.

Using the larger side rather than demanding both keeps the check tolerant of a mode that happens to lay its candles in a band. It is still strict enough to catch everything being drawn in one place. With 12 rings placed anywhere on a 360 × 640 screen, the chance that all of them fit inside a 43-pixel square both ways is negligible, so this should not be flaky.

The second gap is in the locking contract. The existing test has the proxy hand back a real canvas on the first `lockCanvas` and set `bExit`, and it expects exactly lockCanvas then unlockCanvasAndPost. That covers the case where the surface goes away after a frame is locked. The other half of the same contract is the case where the holder gives no canvas, which a real holder does once its surface has gone.

Posting null back to a real holder throws, so the thread should lock, see nothing to draw on, and not call unlockCanvasAndPost. I add a second proxy test with the same shape as the first. It records each holder call, sets `bExit` on lockCanvas and returns null from every method. It then expects the calls to be exactly the single lockCanvas. The drawing loop probably already guards the unlock with a null check, and if so this test just pins that guard down.

One limit I accept is that if the thread tripped over the null canvas and died, `join` would still return and the recorded calls could still match. This test speaks to what reaches the holder, not to whether the thread ends cleanly. Catching a crash would need a handler installed before the thread starts, and the thread is probably started inside `surfaceCreated`, so I leave that out rather than guess at its lifecycle.

The third gap is in `modeChangeBuildsCandlesFromTheWidth`. It builds the lists at width 1080 for modes 1 to 4. It then sets `m_screen_x` to 360 and calls `changeimgmode` without a mode change, and checks that `candle_x` is still 270. That shows the "only when the mode has changed" half. The "from the screen width" half is only ever tested at one width, so a version that cached the width from the first build would pass.

I extend the end of the test. After the no-rebuild check, it switches to mode 1 and calls `changeimgmode`, then expects all eight lists at 360 / 4 = 90. The loop leaves the view in mode 4, so mode 1 really is a change. Under the present code's stated behaviour, width 1080 in mode 1 gives 270, and width 360 left unchanged in mode 4 keeps 270. After the new mode change, the lists should hold 90.

Checking all eight lists happens in two places now, plus the final no-rebuild check, so I pull the list of eight and the size loop into one assertion helper that takes the view, the expected length and a message. The loop keeps its "mode N" messages. The no-rebuild check keeps its message but now covers all eight lists rather than `candle_x` alone, which only sharpens it.

Nothing is loosened. Every existing assertion keeps its bound and message, and the colour-order checks read the same lit values as before. The file's header comment lists what the tests check, so I extend it to mention the glow staying inside its square while the other modes spread beyond it, the canvas the holder never gave being left unposted, and the rebuild from the new width once the mode changes. All new code uses only the JUnit assertions, `Arrays`, `List` and `ArrayList` already imported, plus `Math`, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Tests SurfView's drawing against a proxy surface from Host. The tests check that each of the
  * five modes lights pixels in its own colour order, and that the drawing thread unlocks a canvas
- * even when told to exit during that frame. They also check that changeimgmode sizes the eight
- * candle lists from the screen width only when the mode has changed. NATIVE graphics mode is
- * needed so the bitmap holds real pixels.
+ * even when told to exit during that frame, but never posts a canvas the holder did not give. Mode
+ * 0's light must stay inside one glow's square while the other modes spread beyond it. They also
+ * check that changeimgmode sizes the eight candle lists from the screen width only when the mode
+ * has changed, and from the new width once it does. NATIVE graphics mode is needed so the bitmap
+ * holds real pixels.
  */
 package rhpa.Stress;
 
@@ -29,15 +31,39 @@
     private static final int WIDTH = 360;
     private static final int HEIGHT = 640;
 
-    /** The frame's non-black pixels, read under the holder's lock so that no frame is half drawn. */
-    private static int[] litPixels(SurfView view, Bitmap surface) {
+    /** The whole frame, read under the holder's lock so that no frame is half drawn. */
+    private static int[] frame(SurfView view, Bitmap surface) {
         int[] pixels = new int[WIDTH * HEIGHT];
         synchronized (view.mHolder) {
             surface.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         }
-        // Alpha is masked off, so only pure black counts as unlit. 0xff000000 is dropped and
-        // 0xff010000 is kept.
-        return Arrays.stream(pixels).filter(pixel -> (pixel & 0xffffff) != 0).toArray();
+        return pixels;
+    }
+
+    /** Alpha is masked off, so only pure black counts as unlit. 0xff000000 is unlit and 0xff010000 is lit. */
+    private static boolean isLit(int pixel) {
+        return (pixel & 0xffffff) != 0;
+    }
+
+    /** The frame's non-black pixels. */
+    private static int[] litPixels(int[] pixels) {
+        return Arrays.stream(pixels).filter(SurfViewTest::isLit).toArray();
+    }
+
+    /** The box around the frame's lit pixels as {left, top, right, bottom}, all inclusive. */
+    private static int[] litBounds(int[] pixels) {
+        int[] box = {WIDTH, HEIGHT, -1, -1};
+        for (int i = 0; i < pixels.length; i++) {
+            if (isLit(pixels[i])) {
+                int x = i % WIDTH;
+                int y = i / WIDTH;
+                box[0] = Math.min(box[0], x);
+                box[1] = Math.min(box[1], y);
+                box[2] = Math.max(box[2], x);
+                box[3] = Math.max(box[3], y);
+            }
+        }
+        return box;
     }
 
     /** Counts lit pixels whose channels fall in the order first >= second >= third, give or take 2. */
@@ -56,12 +82,16 @@
         SurfView view = activity.m_myview;
         Bitmap surface = Host.giveSurface(view, WIDTH, HEIGHT);
         int[][] lit = new int[5][];
+        int[][] bounds = new int[5][];
         for (int mode = 0; mode < 5; mode++) {
             activity.findViewById(IntroActivityTest.START_IDS[mode]).performClick();
             // 400 ms of real and looper time lets the thread draw frames in the new mode before
             // the pixels are read.
             Host.run(400);
-            lit[mode] = litPixels(view, surface);
+            // One read serves both, so the colours and the box come from the same frame.
+            int[] pixels = frame(view, surface);
+            lit[mode] = litPixels(pixels);
+            bounds[mode] = litBounds(pixels);
             assertTrue("mode " + mode + " draws", lit[mode].length > 50);
         }
         // The surface is reported gone only after all five frames have been read.
@@ -72,6 +102,17 @@
         // With WIDTH 360, size is 20, so at most 43 × 43 = 1849 pixels may be lit. That is a
         // square of side 2r+3 around the glow.
         assertTrue(lit[0].length <= (2 * size + 3) * (2 * size + 3));
+        // The count alone would pass for as many pixels scattered over the screen, so the lit
+        // pixels must also fit inside that square.
+        assertTrue("mode 0 width", bounds[0][2] - bounds[0][0] + 1 <= 2 * size + 3);
+        assertTrue("mode 0 height", bounds[0][3] - bounds[0][1] + 1 <= 2 * size + 3);
+        // Modes 1 to 4 scatter their candles over the screen, so their light must reach beyond one
+        // glow's square in at least one direction.
+        for (int mode = 1; mode < 5; mode++) {
+            int wide = bounds[mode][2] - bounds[mode][0] + 1;
+            int tall = bounds[mode][3] - bounds[mode][1] + 1;
+            assertTrue("mode " + mode + " spreads", Math.max(wide, tall) > 2 * size + 3);
+        }
         // Mode 1: sun discs, green >= red >= blue. Mode 2: rings, blue >= green >= red.
         // Mode 3: snow, red >= green >= blue. Mode 4: the illusion's pale discs of any hue.
         assertEquals(lit[1].length, ordered(lit[1], 1, 0, 2));
@@ -106,6 +147,26 @@
     }
 
     @Test
+    public void nullCanvasIsNeverUnlocked() throws Exception {
+        SurfView view = Host.launch().get().m_myview;
+        List<String> calls = new ArrayList<>();
+        // The proxy records each holder call and returns null from lockCanvas, as a holder does
+        // once its surface is gone. It sets bExit there, so the thread stops after that attempt.
+        view.mHolder = Host.holder((holder, method, args) -> {
+            calls.add(method.getName());
+            if (method.getName().equals("lockCanvas")) {
+                view.mThread.bExit = true;
+            }
+            return null;
+        });
+        view.surfaceCreated(view.mHolder);
+        view.mThread.join();
+        // A null canvas has nothing to post, and a real holder throws if handed one, so only the
+        // lock may reach the holder.
+        assertEquals(Arrays.asList("lockCanvas"), calls);
+    }
+
+    @Test
     public void modeChangeBuildsCandlesFromTheWidth() throws Exception {
         SurfView view = Host.launch().get().m_myview;
         view.m_screen_x = 1080;
@@ -117,17 +178,26 @@
             view.setimgmode(mode);
             // setimgmode records the mode; the lists are rebuilt by changeimgmode.
             view.changeimgmode();
-            // All eight lists run in parallel and must share one length.
-            List<List<?>> lists = Arrays.asList(view.candle_x, view.candle_y, view.candle_size, view.candle_alpha,
-                    view.candle_color_r, view.candle_color_g, view.candle_color_b, view.candle_pmcolor);
-            for (List<?> list : lists) {
-                assertEquals("mode " + mode, counts[mode], list.size());
-            }
+            assertCandles(view, counts[mode], "mode " + mode);
         }
         view.m_screen_x = 360;
         view.changeimgmode();
         // Changing the width without a mode change leaves the lists as they were, still at the 270
         // built for width 1080.
-        assertEquals("no rebuild without a mode change", 270, view.candle_x.size());
+        assertCandles(view, 270, "no rebuild without a mode change");
+        // The view is left in mode 4, so switching to mode 1 is a change and rebuilds from the new
+        // width: 360/4 sun candles.
+        view.setimgmode(1);
+        view.changeimgmode();
+        assertCandles(view, 360 / 4, "rebuild from width 360");
+    }
+
+    /** All eight candle lists run in parallel and must share the expected length. */
+    private static void assertCandles(SurfView view, int expected, String message) {
+        List<List<?>> lists = Arrays.asList(view.candle_x, view.candle_y, view.candle_size, view.candle_alpha,
+                view.candle_color_r, view.candle_color_g, view.candle_color_b, view.candle_pmcolor);
+        for (List<?> list : lists) {
+            assertEquals(message, expected, list.size());
+        }
     }
 }
